The password ACL list treats DNs as raw strings, but the directory compares names without regard to case. If the same object appears twice, for example once as "Admin.acme" and once as "admin.acme", or if an entry is blank, that goes straight into the list. Saving then writes one ACL value per entry, including duplicates and empty subjects, and a null entry makes the save fail while sorting. The list should hold each object only once, ignoring case and surrounding whitespace. It should drop null and blank entries and sort without regard to case, so users can find names.

The class keeps the subjects of a policy's nspmPasswordACL attribute in a plain ArrayList of strings. Entries arrive in three ways: addDN, readList, which calls addDN once for each value's subject name, and setList, which copies a String array element by element into the list. None of these paths checks what it stores. The comment on addDN says so outright: no null check and no duplicate check, and duplicates are later written as separate ACL values.

That matters because writeList turns every list entry into its own ACL value. It calls createValueList with the same fixed "nspmPassword" name and 2L for each DN. Two entries naming the same object therefore become two identical ACL values, apart perhaps from case in the subject. The directory resolves names without regard to case, so "Admin.acme" and "admin.acme" are the same subject. Writing both is redundant at best and probably rejected as a duplicate value at worst. A blank or whitespace-only entry becomes an ACL value with an empty subject, which cannot name any object.

Nulls are worse. sortList calls Collections.sort with natural ordering, and its own comment warns that a null entry throws NullPointerException. writeList always sorts before it writes. So a single null passed to setList makes the whole save fail. The caller that builds the list from UI input does so with the result of an unpack helper, so stray empty or padded strings are a realistic input rather than a theoretical one.

Sorting has a smaller flaw of the same kind. The javadoc says the sort exists to help users find DNs. Natural String order is case-sensitive, though, so every name starting with an upper-case letter comes before every name starting with a lower-case one. Take ["alice.users", "Zed.users"]: the current sort gives "Zed.users" first because 'Z' is 0x5A and 'a' is 0x61. For a human reading the list, that is the wrong order.

I want one place that decides whether an entry is acceptable, and addDN is the obvious choice. readList already goes through it, and setList can go through it instead of adding to the ArrayList directly. Once every insertion passes through addDN, the list's rules hold everywhere: no nulls, no blanks, no case-only duplicates. sortList and writeList can then rely on them without checks of their own.

addDN will first normalize the value with a small private helper. The helper returns null for a null input or for a string that is empty after trim(), and otherwise returns the trimmed string. Trimming is deliberate. A DN with a leading or trailing space is almost certainly an input artefact, and comparing " admin.acme" with "admin.acme" as different subjects would defeat the duplicate check. After normalizing, addDN looks the value up with a private indexOfDN helper that walks the list using equalsIgnoreCase. It appends only if nothing matches. The first spelling seen wins, which keeps the result predictable and stable for readList, where the order of values coming from the directory decides it.

I considered a HashSet of lower-cased keys beside the list. That would mean keeping two collections in step through emptyList, addDN and setList, and lower-casing depends on locale. equalsIgnoreCase on a linear scan is simple and has no locale pitfalls, and an ACL list on a policy is small. The quadratic cost does not matter at these sizes.

I also considered leaving storage alone and deduplicating only inside writeList. Then getCount, getList and getListAsXMLDocument would still report duplicates and blanks that will never be written, and the XML handed to the UI would disagree with what gets saved. Normalizing at insertion keeps every view of the list consistent.

For sorting, I pass String.CASE_INSENSITIVE_ORDER to Collections.sort. No import is needed because Collections is already imported and the comparator is a constant on String. With duplicates ignoring case already excluded, the comparator never sees two entries it considers equal, so the order it produces is fully determined. Stability questions do not come up. The comment about NullPointerException goes away, because nulls can no longer reach the list through any public method.

setList keeps its existing contract: a null array leaves the list empty, and the result is not sorted there. The only difference is that each element now goes through addDN, so null, blank and case-duplicate elements are skipped. Its comment and javadoc need to say that. readList's comment about the facade gains a sentence saying that a subject already present, ignoring case, is not added again, and that a null subject name would now be skipped rather than stored. Whether the facade can return null is probably rare, but the rule covers it for free.

In writeList, the comments about sorting and about one value per entry need an update: the order is now DN order ignoring case, and each subject appears once. There is one behaviour change worth stating in the else branch. If a caller passes a list that holds only blank or null entries, getCount is now zero, so writeList deletes an existing attribute instead of writing empty-subject values. That matches what the caller effectively asked for, an empty ACL, and I will say it in the comment.

Here is a concrete case. setList(["cn=b", "Admin.acme", "admin.acme", " ", null]) today stores five entries. writeList then throws NullPointerException from the sort. Without the null, it would sort to [" ", "Admin.acme", "admin.acme", "cn=b"] and write four values, one with a blank subject and two for the same object. After the change, the list after setList is ["cn=b", "Admin.acme"], getCount is 2, and writeList sorts it to ["Admin.acme", "cn=b"] and writes exactly two values.

Nothing changes for well-formed input. A policy whose attribute holds the single subject "jdoe.users.acme" still reads back as a one-element list with exactly that string, and a list of distinct, trimmed names still produces one value per name. Only their relative order may change when the names contain upper-case letters. The XML document format, the attribute name, the fixed protected name and the privilege value all stay as they are, so nothing stored in the directory changes shape.

Tests should pin down several things. addDN ignores null, empty and whitespace-only strings. It trims surrounding whitespace. A second spelling differing only in case is dropped while the first spelling is kept. setList with a null element no longer makes a later sortList throw. sortList orders ["alice.users", "Zed.users"] as alice first. A setList of only blanks followed by writeList on a policy that has the attribute deletes it. The existing readList expectation for a single subject must keep passing unchanged.

@@ -21,6 +21,10 @@
 /**
  * Holds the DNs from a password policy's nspmPasswordACL attribute as plain strings. The order is
  * insertion order until sortList runs.
+ * <p>
+ * Directory names are compared without regard to case, so the list never holds two entries that
+ * differ only in case or in surrounding whitespace. Null and blank entries are never stored, which
+ * keeps every entry usable as the subject of an ACL value.
  */
 public class PwdACL
 {	
@@ -31,12 +35,56 @@
 	}
 	
 	/**
-	 * Accepts any string with no null or duplicate check. Duplicates are later written as separate
-	 * ACL values.
+	 * Adds a DN to the list. Surrounding whitespace is removed first. A null or blank DN is
+	 * ignored, and so is a DN that is already in the list when compared without regard to case;
+	 * the entry that was added first is the one kept. Because of this each subject is written as
+	 * a single ACL value.
 	 */
 	public void addDN(String dn)
 	{
-		m_listOfDNs.add(dn);
+		String cleanDN = normalizeDN(dn);
+		if (cleanDN == null)
+		{
+			return;
+		}
+		if (indexOfDN(cleanDN) >= 0)
+		{
+			return;
+		}
+		m_listOfDNs.add(cleanDN);
+	}
+	
+	/**
+	 * Returns the DN with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalizeDN(String dn)
+	{
+		if (dn == null)
+		{
+			return null;
+		}
+		String trimmed = dn.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the position of the given DN in the list, compared without regard to case, or -1
+	 * when it is not there. The DN is expected to be normalized already.
+	 */
+	private int indexOfDN(String dn)
+	{
+		for (int i = 0; i < m_listOfDNs.size(); i++)
+		{
+			if (dn.equalsIgnoreCase((String)m_listOfDNs.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void emptyList()
@@ -102,7 +150,8 @@
 			{
 				ValueList vl = (ValueList)componentList.nextElement();
 				// Each value is read through the ACL facade and only its subject name is kept. The
-				// other fields of the value are not carried over.
+				// other fields of the value are not carried over. A subject that is already in the
+				// list, ignoring case, is not added again, and a null or blank subject is skipped.
 				ObjectACLFacade ofacade = (ObjectACLFacade) vl.createFacade();
 				addDN(ofacade.getSubjectName());
 			}
@@ -114,6 +163,9 @@
 	
 	/**
 	 * method to set the list with a String array
+	 * <p>
+	 * Each element is added as by addDN, so null and blank elements are skipped, surrounding
+	 * whitespace is removed and elements that repeat an earlier one, ignoring case, are dropped.
 	 */
 	public void setList(String[] dnList)
 	{
@@ -122,19 +174,23 @@
 		if (dnList == null) return;
 		for (int i = 0; i < dnList.length; i++)
 		{
-			m_listOfDNs.add(dnList[i]);
+			// Going through addDN keeps nulls, blanks and case-only duplicates out of the list.
+			addDN(dnList[i]);
 		}
 	}
 	
 	/**
 	 * simple method to sort the entities in the list
 	 * use this before saving to help the user be able to find DNs
+	 * <p>
+	 * The order ignores case, matching the way the directory compares names.
 	 */
 	public void sortList()
 	{
-		// Natural String order, which is case-sensitive. A null entry makes the sort throw
-		// NullPointerException.
-		Collections.sort(m_listOfDNs);	
+		// Case-insensitive order, so upper- and lower-case names are interleaved alphabetically.
+		// Every entry passed through addDN, so there are no nulls and no two entries compare as
+		// equal, which makes the resulting order fully determined.
+		Collections.sort(m_listOfDNs, String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	/**
@@ -169,13 +225,14 @@
 				oa.removeAllComponents();
 			}
 			
-			// Sorting before writing stores the values in DN order.
+			// Sorting before writing stores the values in DN order, ignoring case.
 			sortList();
 			
 			for (int i = 0; i < getCount(); i++)
 			{
 				// Every value uses the same fixed name and numeric argument; only the subject DN
-				// changes per entry.
+				// changes per entry. Each subject appears once in the list, so no two values are
+				// written for the same object.
 				ValueList vl = ObjectACLFacade.createValueList("nspmPassword", 
 						(String)m_listOfDNs.get(i), 2L, NDSSyntax.SYN_OBJECT_ACL);
 				oa.addComponent(vl);				
@@ -191,6 +248,7 @@
 		else
 		{
 			// An empty list deletes the attribute. If no attribute exists, nothing is written.
+			// A list set only from null or blank entries is empty too, so it also deletes.
 			if (null != oa)
 			{
 				//a delete has to take place
